The test helpers only work for successful answers. When a servlet answers with an error status, envia, enviaJson and lee throw from getInputStream, and the status code and the body the server sent are both lost. A test cannot assert that a request is rejected with a given status, or check the error text. It also cannot tell why an unexpected failure happened. Tests need a way to send the same requests and get back the status, the content type and the full body whatever the status. The existing helpers must keep behaving exactly as they do now.

Every helper in this base class reads the answer through getInputStream, directly or indirectly. envia wraps it in an ObjectInputStream, enviaJson and lee pass it to leeTodo. For HttpURLConnection, getInputStream throws as soon as the status is 400 or more. So any error answer ends the test with an IOException, and the body is never read. The status code is never exposed either. The only way to look at an error today is what one test already does: take the connection from conexion and handle it by hand. Even that fails on errors, because that code also calls getInputStream.

Two cases show the gap. First, a GET of a path that no servlet maps. Jetty answers 404. lee calls openStream, and HttpURLConnection turns the 404 into a FileNotFoundException, so the test learns nothing beyond the exception. Second, a servlet that fails and answers 500 with an error page. envia throws an IOException that carries the status in its message. The page with the real cause stays unread in the error stream. With the new helpers, the first case gives a result whose codigo is 404. The second gives codigo 500, and its texto() holds the error page as UTF-8 text.

I want a small holder for one answer: the status code, the content type and the body bytes. I also want one function that fills it from a connection. That function asks getResponseCode first. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it reads getErrorStream, otherwise getInputStream. getErrorStream returns null when the error answer has no body, so that case gives an empty byte array instead of a NullPointerException. The stream is read to the end with leeTodo and closed in a try-with-resources. Reading to the end and closing is also what keeps the keep-alive connection reusable, so I do not call disconnect.

The holder is a nested protected static final class named Respuesta with public final fields codigo, tipo and cuerpo. Tests read these names, so they are part of the surface. It has two conveniences. texto() decodes the body as UTF-8, matching enviaJson and lee. objeto() deserializes the body as one Java object, matching envia. For objeto() I add a static deserializa next to serializa, built on ByteArrayInputStream, so the pair is symmetric. That needs one new import.

On top of that function sit three entry points that mirror the existing helpers. enviaRespuesta sends a serialized object with application/octet-stream, the same content type envia uses by default. enviaJsonRespuesta sends JSON text and takes the same trailing name/value header pairs as enviaJson, so a request like the GICAR one can be checked for its status too. leeRespuesta does a plain GET of a path relative to base. For that it opens the connection without enabling output, so it stays a GET, unlike conexion, which always POSTs. The body-carrying helpers go through conexion, so the POST behaviour, content types and headers are exactly those of their plain siblings.

Could envia and enviaJson themselves stop throwing and return the status somehow? They cannot without breaking what callers rely on. envia returns the deserialized object that callers cast straight to InfoConexion, InfoProceso or Map. enviaJson returns the text that callers search with contains. Their throwing on errors is also a useful loud failure for the many tests that expect success. Changing that would change results and exceptions for every existing caller. New helpers leave the old ones byte-for-byte as they are.

I also rule out a boolean flag on the existing methods. enviaJson ends in String... cabeceras, so an extra flag parameter would make the signatures awkward and easy to misuse. A static field holding the last status is no better. The server is already shared state per class and the cookie handler is shared by every connection in the JVM, and more hidden static state between calls makes tests order-dependent. Returning a value object keeps each answer self-contained.

The content type is kept because error answers from the container are HTML, while the servlets answer with serialized objects or JSON. A test can check tipo before calling objeto(), rather than getting a StreamCorruptedException from trying to deserialize an HTML page. getContentType may be null when the answer sets none. The field just carries that null through.

One edge case is getResponseCode returning -1 when the status line cannot be parsed. That is below 400, so the function falls to getInputStream, which behaves as it does for the plain helpers. Another is a 3xx status: HttpURLConnection follows redirects by default, so the holder normally sees the final answer. An error answer from the server counts as a result, not an exception. Connection-level failures such as a refused connection still throw, as they should.

Session handling does not change. The default CookieManager installed by sinSesion serves every HttpURLConnection in the JVM, including those opened by the new helpers. So a test can call login() and then check the status of a later request within the same session, or check it without logging in after sinSesion.

The class comment at the top says requests go through conexion and lists what envia, enviaJson, procesa and login do. I extend it with one sentence saying the Respuesta variants keep the status and error bodies. That way the overview still describes everything the base class offers. The new javadoc on respuesta states the 400 threshold and the null error stream, because those are the two facts a reader of a failing test will need.

No existing caller changes. conexion, envia, enviaJson, lee, leeTodo, serializa, mapa, login and procesa keep their signatures and behaviour. Existing uses such as conexion("Info?threads&extended&ulimit&lsof", null, new byte[0]) followed by leeTodo keep compiling and returning what they return now.

A test for this should pin down four things. A GET of a path no servlet maps, through leeRespuesta, gives codigo 404 rather than an exception. A serialized login request through enviaRespuesta gives codigo 200, and its objeto() casts to InfoConexion exactly as login's result does. A JSON request through enviaJsonRespuesta with extra header pairs reaches the servlet with those headers, and texto() contains what enviaJson would have returned. An error answer without a body gives an empty cuerpo, not null.

@@ -4,10 +4,13 @@
  * with a fresh cookie store, so the session cookie set by login lasts only within that test.
  * Requests go through conexion, which POSTs a body: envia sends one Java-serialized object and
  * reads one back, enviaJson sends JSON text, and procesa and login build the protocol objects the
- * servlets expect.
+ * servlets expect. The Respuesta variants (enviaRespuesta, enviaJsonRespuesta, leeRespuesta) send
+ * the same requests but keep the status code, the content type and the body of error answers too,
+ * where the plain helpers throw.
  */
 package net.zalritra;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -47,6 +50,33 @@
     protected static WebAppContext contexto;
     protected static String base;
 
+    /**
+     * Status, content type and body of one answer, read whatever its status. Error answers keep
+     * their body, which the plain helpers lose because getInputStream throws on them.
+     */
+    protected static final class Respuesta {
+        public final int codigo;
+        /** Content-Type of the answer, or null when it sets none. */
+        public final String tipo;
+        /** Whole body; empty, never null, when the answer has none. */
+        public final byte[] cuerpo;
+
+        Respuesta(int codigo, String tipo, byte[] cuerpo) {
+            this.codigo = codigo;
+            this.tipo = tipo;
+            this.cuerpo = cuerpo;
+        }
+
+        public String texto() {
+            return new String(cuerpo, StandardCharsets.UTF_8);
+        }
+
+        /** Reads the body as one serialized object, as envia does. */
+        public Object objeto() throws Exception {
+            return deserializa(cuerpo);
+        }
+    }
+
     @BeforeClass
     public static void arranca() throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read after start.
@@ -95,6 +125,25 @@
         return con;
     }
 
+    /**
+     * Reads the status and the whole body of the answer on con. A status of 400 or more makes
+     * getInputStream throw, so the body then comes from the error stream, which is null when the
+     * answer has no body.
+     */
+    protected static Respuesta respuesta(HttpURLConnection con) throws Exception {
+        int codigo = con.getResponseCode();
+        InputStream is = codigo >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+        byte[] cuerpo;
+        if (is == null) {
+            cuerpo = new byte[0];
+        } else {
+            try (InputStream entrada = is) {
+                cuerpo = leeTodo(entrada);
+            }
+        }
+        return new Respuesta(codigo, con.getContentType(), cuerpo);
+    }
+
     protected static Object envia(String servlet, Object objeto) throws Exception {
         return envia(servlet, "application/octet-stream", objeto);
     }
@@ -107,6 +156,14 @@
         }
     }
 
+    /**
+     * Sends objeto as envia does, but returns the status and the body instead of throwing on an
+     * error answer. objeto() on the result gives what envia would have returned.
+     */
+    protected static Respuesta enviaRespuesta(String servlet, Object objeto) throws Exception {
+        return respuesta(conexion(servlet, "application/octet-stream", serializa(objeto)));
+    }
+
     protected static byte[] serializa(Object objeto) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
@@ -115,6 +172,13 @@
         return bytes.toByteArray();
     }
 
+    /** Inverse of serializa: reads one serialized object from bytes. */
+    protected static Object deserializa(byte[] bytes) throws Exception {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
+        }
+    }
+
     /**
      * Returns the raw response text. cabeceras are extra header pairs, as in conexion.
      */
@@ -125,6 +189,14 @@
         }
     }
 
+    /**
+     * Sends json as enviaJson does, with the same extra header pairs, but returns the status and
+     * the body instead of throwing on an error answer.
+     */
+    protected static Respuesta enviaJsonRespuesta(String servlet, String json, String... cabeceras) throws Exception {
+        return respuesta(conexion(servlet, "application/json", json.getBytes(StandardCharsets.UTF_8), cabeceras));
+    }
+
     protected static String leeLog() throws Exception {
         // Reads the whole file named by sicas.log.filename. Tests take its length before an action
         // and inspect only the text added after it.
@@ -138,6 +210,14 @@
         try (InputStream is = new URL(base + ruta).openStream()) {
             return new String(leeTodo(is), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Plain GET like lee, but returns the status and the body instead of throwing on an error
+     * answer. Output stays disabled, so the request is a GET and not a POST as in conexion.
+     */
+    protected static Respuesta leeRespuesta(String ruta) throws Exception {
+        return respuesta((HttpURLConnection) new URL(base + ruta).openConnection());
     }
 
     protected static byte[] leeTodo(InputStream is) throws Exception {
